The My Home contents list cannot be used to pick several items at once. Each row already has a checkbox from the shared bookmarks layout, but the adapter always hides it, and every tap opens the item. The screen therefore has no way to let a user mark contents for a bulk action, such as removing them from My Home, the way the bookmarks screen does. I want an optional selection mode. When it is on, rows show their checkbox and a tap toggles it, and the screen can ask which contents are selected. When it is off, rows look and behave exactly as they do now.

Today the adapter binds each `BeanContent` to a row with a thumbnail, a title and a bracketed comment count. It hides the row's checkbox on every bind because the screen has no selection mode. The click listener is attached once in `onCreateViewHolder` and forwards only the tapped view to `mItemClickListener.onItemClick`. So the only thing a row can do is report that it was tapped. The checkbox exists in `my_home_contents_item` and is found in `ItemViewHolder`, but nothing ever shows it.

The need is a way to switch the list into a mode where taps mark rows instead of opening them. The caller can then collect the marked contents and act on them. The layout already carries the checkbox, so the missing parts are all in the adapter: selection state, a switch for the mode, and a way to read the selection back.

I keep the selection as positions in a `SparseBooleanArray`, keyed by adapter position, rather than as a set of `BeanContent` objects. I do not know whether `BeanContent` defines equality, so a set of beans could behave oddly if two rows hold equal beans. Positions are also exactly what `onBindViewHolder` receives, so the bind step can read the checked state directly. The cost is that positions go stale if the caller changes the list while a selection is active. To limit that, switching the mode on or off always clears the selection. The reader that returns the selection also walks only the indices from 0 to `contentsList.size() - 1`, so a stale key past the end is ignored instead of throwing.

The mode is a plain boolean that defaults to false. Turning it on or off clears the selection and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its checkbox. If the requested mode equals the current one, nothing happens. That way a redundant call neither wipes the user's picks nor forces a full rebind.

For toggling, the click handler needs the position of the tapped row. The current comment notes that the listener gets only the view and the receiver must work out the position. For selection I avoid that by making the holder final and asking it for `getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, so the toggle returns early in that case. A successful toggle deletes or puts the key and calls `notifyItemChanged(position)`, so only that row rebinds. When the mode is off, the handler still calls `mItemClickListener.onItemClick(v)` exactly as before, so the existing fragment keeps working without change.

The checkbox itself needs attention. If it stayed clickable, a tap landing on it would flip its own checked state without touching the adapter's array, and the next rebind would undo it. So in `ItemViewHolder` I make it neither clickable nor focusable. Taps then fall through to the row and go through the same toggle path, and the array stays the single source of truth.

In `onBindViewHolder`, the unconditional `setVisibility(View.GONE)` becomes a branch. In selection mode the checkbox is made visible and `setChecked(mSelected.get(position))` is applied. The false default of `SparseBooleanArray.get` means unselected rows come out unchecked. That also corrects recycled views that were checked for another position. Outside the mode the checkbox stays gone, as now. The comment above that line and the class header describe the checkbox as always hidden, so both need rewording to match.

Consider a list of three contents A, B, C. Today, tapping the rows for A and C calls `onItemClick` twice with those row views, and no checkbox ever appears. With the new lines and selection mode off, the same taps give the same two calls. With selection mode on, the same taps call the listener zero times. Rows 0 and 2 show checked boxes and row 1 shows an unchecked one, and the selected contents come back as A then C. Tapping A again unchecks it, leaving only C. Turning the mode off and on again yields an empty selection.

A second case covers a stale selection. The user selects positions 1 and 2, and the caller removes the last item from the list without leaving the mode. The selected contents then contain only B, because index 2 is no longer below the list size. The caller is expected to leave selection mode after changing the list, which the header comment should say.

A test should pin down several things. In the default mode, a tap still reaches the listener and the checkbox is gone. Turning the mode on shows unchecked boxes. A tap in the mode toggles one row and never calls the listener. The returned selection follows list order. Changing the mode clears the selection, and setting the same mode twice keeps it. A test should also confirm that a `NO_POSITION` click is ignored. The fragment that builds this adapter keeps compiling, because the constructor and existing behaviour are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of content beans to rows that show a thumbnail, the title and the comment count in
- * brackets. It uses the same item layout as the bookmarks adapter, but it has no selection mode,
- * so the checkbox in each row is always hidden. Row taps are handed to the supplied listener with
- * the tapped row view.
+ * brackets. It uses the same item layout as the bookmarks adapter. By default the checkbox in each
+ * row is hidden and row taps are handed to the supplied listener with the tapped row view. In
+ * selection mode the checkbox is shown and a tap toggles the row instead of calling the listener.
+ * Selection is kept by position and cleared whenever the mode changes, so callers should leave
+ * selection mode after changing the list.
  */
 package i2l.app.fandom.navi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context                        context;
     private IRecyclerItemClickListener     mItemClickListener;
     private ArrayList<BeanContent>         contentsList;
+    private boolean                        mSelectMode = false;
+    private SparseBooleanArray             mSelected = new SparseBooleanArray();
 
     public AdapterMyHomeContents(Context context,
                                  ArrayList<BeanContent> contentsList,
@@ -50,6 +55,9 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtCommentCount = (TextView) itemView.findViewById(R.id.txtCommentCount);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // The row handles taps in selection mode, so the checkbox must not change on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             // Sets the default image shown in the thumbnail view, using the adapter's context.
             webImgCtThumb.setDefBackground(SystemUtil.getDrawable(context, R.drawable.default_img));
@@ -60,13 +68,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_home_contents_item, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(v);
+        final RecyclerView.ViewHolder holder = new ItemViewHolder(v);
 
         // The listener is attached once when the view is created and gets only the view, so the
-        // receiver must find the position itself.
+        // receiver must find the position itself. In selection mode the tap toggles the row.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 mItemClickListener.onItemClick(v);
             }
         });
@@ -83,9 +95,48 @@
         FandomUtil.setOptimizeThumbnail(ct.getThumbnailList(), viewHolder.webImgCtThumb);
         viewHolder.txtTitle.setText(ct.getTitle());
         viewHolder.txtCommentCount.setText(String.format("(%d)", ct.getComment()));
-        // The shared layout contains a checkbox that this screen never uses, so it is hidden on
-        // every bind.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // The shared layout contains a checkbox that is only shown in selection mode.
+        if (mSelectMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(mSelected.get(position));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public ArrayList<BeanContent> getSelectedContents() {
+        ArrayList<BeanContent> selected = new ArrayList<BeanContent>();
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (mSelected.get(i)) {
+                selected.add(contentsList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
